The login reply parser reads the user's yes/no flags (blacklisted, deleted, registered, active, member-or-master) only as numbers. If the server sends any of them as a JSON boolean, such as "isActive": true, or as the text "true", the value silently becomes 0. The user then looks inactive, unregistered or not blacklisted, and nothing signals the problem. These flags should also accept booleans and the strings "true"/"false" as 1 and 0. Numeric values must give exactly what they give today, and absent flags must still come out as 0.

Today every flag on the user object is read with optInt: isBlacklist, isDelete, isRegister, isActive and isMemOrMaster. On Android's JSONObject, optInt turns a Number into an int and tries to parse a String as a number. For anything else, including a Boolean, it returns the fallback of 0. A boolean that should mean "set" is therefore stored in LoginResult.UserInfo as 0, which is the same as "not set". The header comment already says missing scalars fall back to 0 rather than failing. That is the trouble here: a wrong-but-present value cannot be told apart from an absent one.

The field names describe yes/no states, and blackList, deleted and active are the kind of value a backend can easily start sending as real booleans. Callers that branch on userInfo.active or userInfo.blackList would then get the wrong answer quietly. So I want these reads to understand the boolean forms while keeping the int representation, since UserInfo and everything downstream of it probably expect ints.

I will add one small private static helper, optFlag(JSONObject, String), next to parse. It calls opt(key) to get the raw value. A Boolean maps to 1 or 0. A String that equals "true" or "false", ignoring case and surrounding whitespace, maps to 1 or 0. Every other case goes to object.optInt(key), so numbers, numeric strings, absent keys and JSON null behave exactly as they do now. Routing the fallback through optInt, instead of reimplementing the number conversion, is what keeps the existing behaviour byte-for-byte.

One alternative is to change the UserInfo fields to boolean. That would break whoever reads those fields elsewhere, and it would change the stored shape of LoginResult, so I rule it out. Another is to inline an instanceof check at each of the five reads. That repeats the same branch five times in a method that is already a long list of reads, and a single named helper keeps the read lines as one-liners like their neighbours. I leave upperUserId, lowerOneCount, lowerTwoCount, superMaster and role on plain optInt. They are counts, identifiers or a role code, not flags, and reading true as 1 there would hide a real type mismatch rather than fix one.

Some examples. With "isActive": true the present code gives active = 0, and the new code gives 1. With "isBlacklist": "false" both give 0, but now it comes out as a deliberate 0. With "isDelete": 1 both give 1. With "isRegister" absent both give 0. With "isMemOrMaster": "2" optInt parses the string, so both give 2. That case matters: the helper does not clamp numbers to 0/1, so any value beyond a plain flag passes through unchanged.

Edge cases: a string such as "yes" is neither "true" nor "false", so it falls to optInt and still gives 0, as today. JSON null comes back from opt as JSONObject.NULL, which is neither Boolean nor String, and optInt returns 0, as today. Whitespace around "true" is trimmed only for the boolean-word comparison; numeric strings keep going through optInt untouched.

The header comment should mention that flags also accept boolean forms, so it no longer implies that only the 0/empty fallbacks apply. The comment above isRegister also needs to stay accurate. It says WechatLoginResponseParser does not read that key, which is still true. I will extend it so it also covers the flags being read through the helper. Nothing else changes: the code and msg reads, the data/user/token structure, the string reads, the long timestamps and the return points all stay as they are.

A test should feed a body whose data.user carries isActive: true, isBlacklist: "FALSE", isDelete: 1, isMemOrMaster: 2 and no isRegister. It should assert active == 1, blackList == 0, deleted == 1, memOrMaster == 2 and isRegister == 0. A second case should check that superMaster: true still yields 0, which pins down that only the flag fields gained the boolean handling.

@@ -2,7 +2,9 @@
  * Parses a login reply into a LoginResult: the top-level code and msg, then, when a data object is
  * present, its openId plus a user object and a token object copied field by field into
  * LoginResult.UserInfo and LoginResult.Token. Missing scalar fields fall back to the optInt,
- * optLong and optString defaults of 0 or an empty string rather than failing.
+ * optLong and optString defaults of 0 or an empty string rather than failing. The user's 0/1 flags
+ * (isBlacklist, isDelete, isRegister, isActive, isMemOrMaster) also accept a JSON boolean or the
+ * strings "true" and "false", mapped to 1 and 0.
  */
 package com.solberel.login;
 
@@ -53,17 +55,18 @@
         int lowerOneCount = jsonObject11.optInt("lowerOneCount");
         int lowerTwoCount = jsonObject11.optInt("lowerTwoCount");
         String inviteCode = jsonObject11.optString("inviteCode");
-        int isBlacklist = jsonObject11.optInt("isBlacklist");
-        int isDelete = jsonObject11.optInt("isDelete");
+        // Flags may arrive as numbers or as booleans; optFlag maps both to 1 or 0.
+        int isBlacklist = optFlag(jsonObject11, "isBlacklist");
+        int isDelete = optFlag(jsonObject11, "isDelete");
         // Timestamps are read as long; optLong gives 0 when a key is absent.
         long createTime = jsonObject11.optLong("createTime");
         long updateTime = jsonObject11.optLong("updateTime");
         String wxUnionid = jsonObject11.optString("wxUnionid");
         // isRegister is read here but not by WechatLoginResponseParser, so only LoginResult
-        // carries it.
-        int isRegister = jsonObject11.optInt("isRegister");
-        int isActive = jsonObject11.optInt("isActive");
-        int isMemOrMaster = jsonObject11.optInt("isMemOrMaster");
+        // carries it. Like the other flags it goes through optFlag.
+        int isRegister = optFlag(jsonObject11, "isRegister");
+        int isActive = optFlag(jsonObject11, "isActive");
+        int isMemOrMaster = optFlag(jsonObject11, "isMemOrMaster");
         int superMaster = jsonObject11.optInt("superMaster");
         String avatar = jsonObject11.optString("avatar");
 
@@ -107,4 +110,22 @@
 
         return loginResult;
     }
+
+    /**
+     * Reads a 0/1 flag. Besides numbers and numeric strings, which optInt already handles, a JSON
+     * boolean or the strings "true" and "false" map to 1 and 0, so a flag sent as true is not
+     * mistaken for an absent one. Anything else falls back to optInt's default of 0.
+     */
+    private static int optFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return 1;
+            if ("false".equalsIgnoreCase(text)) return 0;
+        }
+        return object.optInt(key);
+    }
 }
